The popup on the indicator line chart appears with its top-left corner on the touched point. It covers the line to the right of and below the point. For the last points of a series it can run past the chart edge and be cut off. The marker should sit centred just above the touched point, drop below it when there is no room above, and stay inside the chart horizontally, so the date and value can always be read.

The marker builds its own two-line label: the date, then "name：value". It places that label only through what MarkerView does by default. The class overrides refreshContent and nothing to do with placement, so the library's default offset of zero applies. The chart then draws the marker's top-left corner at the highlighted point. The bubble hangs down and to the right of the value it describes, hides the next stretch of the line, and for points near the right edge runs past the chart bounds.

The placement decision belongs to this class, since only it knows the bubble's shape. I will override getOffsetForDrawingAtPoint rather than just getOffset. A fixed getOffset of minus half the width and minus the height would centre the bubble above the point. Near the top of the chart, though, it would push the bubble off the canvas, and near either side it would clip half of it. Overriding the per-point method lets me use posX and posY to decide. The offset object is a reused MPPointF field, so no allocation happens while the user drags across the chart.

The rule works like this. The horizontal offset is minus half the measured width. The vertical offset is minus the height minus a small gap, three density-scaled pixels, so the bubble's tail does not sit on the dot. If that would move the top above zero, the bubble flips below the point, shifted down by the gap. Horizontally, if the left edge would go below zero, the offset becomes minus posX so the bubble starts at the chart's left edge. Otherwise, if getChartView() is available and the right edge would pass the chart width, the bubble is pulled back to end exactly at that width. When no chart has been attached to the marker, only the left clamp applies. The right clamp can only work once the caller attaches the chart, and that still has to be checked in the activity.

Take a 1000-pixel-wide chart, a bubble 200 by 80, and density 3, which makes the gap 9. A touch at (950, 300) today draws the bubble from x 950 to 1150 and y 300 to 380, so most of it is off the chart. With the new rule, x starts at -100, which would end at 1050. That is past 1000, so x is clamped to 1000 - 950 - 200 = -150 and the bubble spans x 800 to 1000. The y offset is -89, so the bubble spans y 211 to 291, above the point. A touch at (40, 50) gets x -100, which is below zero, so x becomes -40 and the bubble spans 0 to 200. Its y would start at -39, so it flips to y 59 to 139, below the point.

getWidth and getHeight are valid here because super.refreshContent measures and lays out the marker before drawing. The text, its formatting and the index lookup into records stay exactly as they are. The constructor call from the activity is unaffected. The class comment gains a sentence on placement, and two library imports are needed: Chart and MPPointF.

A test should fix the offsets for a point near each edge and one in the middle. For a point in the middle the offset must be minus half the width and minus the height minus the gap. It should also check the flip below at the top, and that with no chart attached the right-edge clamp is skipped without a crash.

@@ -6,9 +6,11 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.studio.sfkr.healthier.common.net.support.bean.HealthyMpChartResponse;
 import com.studio.sfkr.healthier.common.util.TimeUtils;
 
@@ -18,12 +20,15 @@
  * Marker of the indicator line chart: shows the record date (MM/dd) and "name：value" for the
  * touched point. An entry's x is its index in records, which must be in the same order as the
  * chart's entries. The text view is built in code on top of the inflated layout.
+ * The marker is drawn centred above the touched point, below it when there is no room above,
+ * and kept inside the chart horizontally.
  */
 public class MyMarkerView extends MarkerView {
 
     private final TextView tvContent;
     private final String name;
     private final List<HealthyMpChartResponse.IndicatorRecordsBean> records;
+    private final MPPointF drawOffset = new MPPointF();
 
     public MyMarkerView(Context context, int layoutResource, String name,
                         List<HealthyMpChartResponse.IndicatorRecordsBean> records) {
@@ -54,4 +59,25 @@
         tvContent.setText((date.isEmpty() ? "" : date + "\n") + (name == null ? "" : name + "：") + value);
         super.refreshContent(e, highlight);
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        float width = getWidth();
+        float height = getHeight();
+        float gap = 3 * getResources().getDisplayMetrics().density;
+        drawOffset.x = -width / 2f;
+        drawOffset.y = -height - gap;
+        if (posY + drawOffset.y < 0) {
+            drawOffset.y = gap;
+        }
+        if (posX + drawOffset.x < 0) {
+            drawOffset.x = -posX;
+        } else {
+            Chart chart = getChartView();
+            if (chart != null && posX + drawOffset.x + width > chart.getWidth()) {
+                drawOffset.x = chart.getWidth() - posX - width;
+            }
+        }
+        return drawOffset;
+    }
 }
